The contract machine list only ever shows its first 20 entries. Every time the screen loads, it asks the server for page 1 with 20 items, and nothing ever asks for more. A user with more than 20 contract machines cannot reach the rest from this screen.

The list should keep loading further pages as the user scrolls towards the bottom. New pages go below the items already shown. Loading stops once the server returns a short page. A failed page should not wipe what is already there, and the next scroll should retry that page.

Today `loadData` builds the service and calls `controllerService.KJzl(1, 20)`. On status code 0 it hands the returned content straight to `kjzlAdapter.setNewData(items)`. The page number and the page size are literals in that one call. No other code path ever issues a request. So the adapter holds exactly one page, at most 20 rows, whatever the server has beyond that. The header comment even describes the behaviour as calling KJzl "with the arguments 1 and 20". The first argument is clearly a page index and the second a page size, so the endpoint already supports paging and the screen just never uses it.

What I want is ordinary scroll-driven pagination. The first page loads as now. When the user scrolls down near the last row, the next page is requested and appended. A page shorter than the page size ends the list. The request itself stays on the io scheduler with results observed on the main thread, exactly as it is now. The adapter update and the toasts need that.

The adapter is only ever fed through `setNewData`, and I want to keep it that way. KjzlAdapter probably comes from a quick-adapter library with its own load-more hooks. But this file never touches those hooks, and their exact shape would have to be checked against the adapter class. The RecyclerView scroll listener and `LinearLayoutManager.findLastVisibleItemPosition` come from the support library the file already imports. So I drive paging from `addOnScrollListener` in `setRes`. The activity keeps its own `loadedItems` list of everything received so far. After each successful page the whole list goes to the adapter with `setNewData`.

I pass a fresh copy, `new ArrayList<ContractMachineListBean>(loadedItems)`, rather than `loadedItems` itself. `setNewData` most likely keeps the reference it receives. If it held my accumulating list, a later `clear()` on page 1 would empty the adapter's backing data before any notify call. That is the kind of inconsistency RecyclerView complains about. A copy keeps the adapter's data and my accumulator independent, which needs a `java.util.ArrayList` import. The spelled-out type argument avoids leaning on diamond inference inside a method argument.

The request code moves into a private `loadPage(final int page)`. It takes the page number and uses a `PAGE_SIZE` constant of 20, so the first request stays `KJzl(1, 20)` as before. `loadData` simply calls `loadPage(1)`. BaseActivity keeps calling `loadData` as it does today, so the first page still arrives with no change at startup. In `onNext` with status 0, a response for page 1 clears `loadedItems` first, so any repeated call to `loadData` starts the list over instead of duplicating rows. Later pages only append. A null content is treated as an empty page. Then `currentPage` becomes `page`, and `hasMore` becomes true only when the page held at least `PAGE_SIZE` items.

State is three fields: `currentPage`, starting at 0 until a page succeeds; `isLoading`; and `hasMore`, starting true. `isLoading` is set at the start of `loadPage`, on the main thread, before subscribing. It is cleared in `onCompleted` and in `onError`. In this RxJava version an observer receives either completion or an error, never both. A Retrofit call emits its single `onNext` before `onCompleted`, so by the time `isLoading` drops, the new rows are already in the adapter.

The scroll listener ignores upward or zero scrolls (`dy <= 0`). It also does nothing while `isLoading` is set or `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3, and requests `currentPage + 1` when the last visible row has reached that mark. Starting a little before the very last row hides part of the network latency. Every scroll event during a request is cheap because of the `isLoading` check. The layout manager is referenced from the anonymous listener, so the local becomes `final`.

Take a server with 27 machines. Today the screen requests page 1 and shows 20 rows, and the other 7 are unreachable. With the new code, page 1 gives 20 items: `loadedItems` has 20, `currentPage` is 1 and `hasMore` is true. Once the user scrolls down so that position 16 or beyond is visible, since 20 - 1 - 3 = 16, page 2 is requested. It returns 7 items, so the adapter gets 27 rows, `currentPage` becomes 2 and `hasMore` becomes false. Further scrolling issues no more requests.

With exactly 20 machines, page 1 returns 20 and `hasMore` stays true. Scrolling to the end asks for page 2, which comes back empty. Nothing is appended and `hasMore` turns false. That costs one extra request, but a 20-item page alone cannot tell me whether more exist.

Failures keep what is on screen. In `onError`, `isLoading` is cleared and the same toast as today is shown, with the toString fallback. `currentPage` is not advanced, so the next downward scroll near the end asks for the same page again. A non-zero status code behaves the same way: the server's error message is toasted, the list and `currentPage` stay, and a later scroll retries. That can mean a toast per retry while the server keeps refusing. But each retry needs a deliberate scroll and only starts after the previous request has finished, so requests never pile up.

Some edge cases stay as they are. If the first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. That is fine, because such a page is shorter than 20 and sets `hasMore` to false anyway. If `setRes` ran twice, a second scroll listener would be attached. Both listeners read the same `isLoading`, which `loadPage` sets synchronously, so only one request would start. If `loadData` were called while a later page is in flight, both responses would arrive in order of completion. The page 1 response clears the list either way, so the worst case is one page of rows appended after a refresh. This screen gives no way to trigger that.

The comments have to follow the behaviour. The class header currently says loadData calls KJzl with 1 and 20 and writes the result into the adapter. It now needs to say that loadData requests the first page of 20 and that scrolling near the end appends further pages. The field comment on `kjzlAdapter` says each successful response replaces its data. The adapter does still receive a whole list each time, but that list is now everything loaded so far, and the comment must say so. The toast texts, the status-code check, the click handling and the item decoration do not change.

A test should pin down these cases. A first page of 20 leaves `hasMore` true. A first page of fewer than 20 turns it false and stops any scroll-triggered request. A second page is appended after the first, not in place of it. A failed second page leaves the 20 rows and `currentPage` at 1, and the next trigger requests page 2 again. A repeated page 1 response replaces the list rather than doubling it.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of contract machine items loaded from the server, with an icon that opens
- * KjzlRecordActivity and a back image that closes the screen. init hides the shared toolbar
- * container and prepares the RecyclerView and its single KjzlAdapter. loadData then calls KJzl
- * with the arguments 1 and 20 and writes a successful result into that adapter, so the adapter has
- * to exist before a response arrives.
+ * Shows a vertical list of contract machine items loaded from the server page by page, with an icon
+ * that opens KjzlRecordActivity and a back image that closes the screen. init hides the shared
+ * toolbar container and prepares the RecyclerView, its single KjzlAdapter and a scroll listener.
+ * loadData requests the first page of 20 items through KJzl; scrolling down near the end of the
+ * list requests the next page, and every successful page is appended to the items already shown,
+ * so the adapter has to exist before a response arrives.
  */
 package com.garriro.hcewallet.mvc.kjzl.activity;
 
@@ -27,6 +28,7 @@
 import com.garriro.hcewallet.utils.ToastUtils;
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -40,14 +42,27 @@
     RecyclerView recyclerview;
 
     /**
-     * Created once in setRes and reused; onNext in loadData replaces its data with each successful
-     * response.
+     * Created once in setRes and reused; every successful page response replaces its data with the
+     * full list of items loaded so far.
      */
     KjzlAdapter kjzlAdapter;
     @BindView(R.id.image_kjzl_record)
     ImageView image_kjzl_record;
     @BindView(R.id.back)
     ImageView back;
+
+    /** Number of items requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row, in items, the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Every item received so far, in page order; a copy is handed to the adapter after each page. */
+    private final List<ContractMachineListBean> loadedItems = new ArrayList<ContractMachineListBean>();
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -58,7 +73,7 @@
     }
 
     private void setRes() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
 
         // Adds 20 to the bottom of every row's outRect, which leaves a gap under each item;
@@ -68,6 +83,23 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = 20;
+            }
+        });
+
+        // Once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the end, the next page
+        // is requested; nothing happens while a request is running or after the last page.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
 
@@ -96,20 +128,33 @@
 
     @Override
     protected void loadData() {
+        // Always starts from the first page; its response replaces whatever was loaded before.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. A successful first page replaces the list and any later
+     * page is appended to it. A failed request leaves currentPage as it is, so the next scroll asks
+     * for the same page again.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         // The service is built for App.SERVER_HOST. The request runs on the io scheduler and
         // results are delivered on the main thread, which the adapter update and the toasts need.
         RetrofitControllerService controllerService = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class);
-        controllerService.KJzl(1, 20)
+        controllerService.KJzl(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModule<List<ContractMachineListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                     }
 
                     // A failed request leaves the list unchanged and shows a toast.
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Falls back to toString when the throwable has no message, so the toast
                         // never receives null text.
                         ToastUtils.showLongToast(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -117,12 +162,21 @@
 
                     @Override
                     public void onNext(BaseModule<List<ContractMachineListBean>> baseModule) {
-                        // Only status code 0 counts as success; setNewData then replaces the whole
-                        // list with the returned content, and any other code shows the server's
-                        // error message.
+                        // Only status code 0 counts as success; the returned content then joins the
+                        // items loaded so far and the adapter gets a copy of the whole list. Any
+                        // other code shows the server's error message and keeps the list.
                         if (baseModule.getStatusCode() == 0) {
                             List<ContractMachineListBean> items = baseModule.getContent();
-                            kjzlAdapter.setNewData(items);
+                            if (page == 1) {
+                                loadedItems.clear();
+                            }
+                            if (items != null) {
+                                loadedItems.addAll(items);
+                            }
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = items != null && items.size() >= PAGE_SIZE;
+                            kjzlAdapter.setNewData(new ArrayList<ContractMachineListBean>(loadedItems));
                         } else {
                             ToastUtils.showLongToast(baseModule.getErrorMessage());
                         }
